The pinned-row rules of the forum list adapter are covered by one sequence of data only: two leading pins, an ordinary row, a later pin, and then a list whose first article is unpinned. The cases most likely to break the spacer logic are not checked at all: a list that is pinned from top to bottom, a single pinned article, an explicit "pin": false, an empty card list, and new data arriving after a pinned layout or after clear. Reading the row layout also takes a hand-written loop each time. The pinned layout should be pinned down for these cases too.

The adapter test builds a `ForumListViewAdapter` from a `MainFrameContext`, feeds it card links made by `cards()`, and then reads each row back through `getItemViewType` and `getCardMetaAtomByPosition`. For the first data set it collects the types and ids into two arrays of length 6 and compares their `Arrays.toString` forms with "[1, 2, 2, 1, 0, 0]" and "[null, p1, p2, null, n1, p3]". For the second data set it only looks at position 1, checking that the type is 0 and the id is p1. Row 0 of that second layout is never examined.

So the whole rule, as the comment states it, is checked against one shape: leading pins followed by ordinary rows. The cases where a spacer rule like this usually goes wrong are the boundaries. If every article is pinned, the closing spacer has nothing after it. With a single pinned article, the opening and closing spacers surround one row. An empty list must not produce a lone pair of spacers. And because `setData` is called repeatedly on the same adapter, a pinned layout followed by an unpinned one must not leave spacers behind. None of these is pinned down today, so a regression in any of them would pass.

There is also a small inconsistency in the input side. Every unpinned article in the test simply omits the `pin` field. A payload that carries `"pin":false` explicitly is at least as likely, and it should behave exactly like a missing field. That is cheap to add to one of the new data sets.

I want to cover these cases without repeating the two-array loop in every test. The loop is already the longest part of the first test, and it only works for a fixed count of 6. I'll add a small static helper, `rows(adapter)`, that walks `getCount()` rows. It renders each row as the view type, a colon, and the article id, or "-" when `getCardMetaAtomByPosition` returns null, and it joins them like `Arrays.toString` does. The first layout then reads "[1:-, 2:p1, 2:p2, 1:-, 0:n1, 0:p3]". That is the same information the two arrays held, in one string that shows type and atom side by side. The null-for-spacer check survives as the "-" marker, so no check is loosened.

The adapter construction line is also long and would repeat in each new test, so an instance helper `adapter()` returns `new ForumListViewAdapter(new MainFrameContext(activity, fetcher, new View(activity)), null)`. It has to be an instance method, not static, because it uses the `activity` and `fetcher` fields. The existing test switches to it, and its behaviour does not change.

For the second data set in the existing test, the two position-1 assertions become `rows(adapter)` equal to "[0:n1, 0:p1]". This is strictly stronger. It still says that position 1 is type 0 with id p1, and it now also says that row 0 is n1 with type 0. The preceding `getCount()` of 2 stays as it is.

The first new test covers an all-pinned list. With p1 and p2 both pinned, both are leading pins, so the rule in the existing comment predicts an opening spacer, the two pins as type 2, and a closing spacer: "[1:-, 2:p1, 2:p2, 1:-]" with a count of 4. A single pinned p1 gives "[1:-, 2:p1, 1:-]" and a count of 3. The view type count should still be 3 afterwards. It is a fixed property of the adapter, but asserting it after new data costs nothing. Under the present lines none of these inputs is ever given to the adapter, so nothing at all is checked for them.

The second new test follows the adapter across changing data. It starts with a pinned p1 and an ordinary n1, which should give "[1:-, 2:p1, 1:-, 0:n1]". Then it sets n2 with an explicit `"pin":false` followed by n3. The expected result is two rows, "[0:n2, 0:n3]". This checks that the spacers from the earlier data are gone and that an explicit false counts as unpinned. The adapter most likely rebuilds its row list on each `setData`. If it instead appended to or patched the old list, this is where it would show.

An empty card list is the next edge. `cards()` with no arguments passes an empty array to `Arrays.toString`, which yields "[]". That is valid JSON, so `JsonParser.getArrayEx` should return no articles and `CardLink` gets an empty atom list. The adapter should then report a count of 0, and `rows` renders "[]". The point is that an empty first element must not be mistaken for a pin, so no spacers appear.

Finally the test exercises `clear` between two data sets. Unpinned-then-pinned data is set, the adapter is cleared, and a single pinned p2 is set. The result should be "[1:-, 2:p2, 1:-]", laid out from scratch. The existing test only checks that `clear` drops the count to 0. It never checks that the adapter still works correctly afterwards, and that is the more interesting property of `clear`.

The header comment says `cards()` feeds "the adapter test". With three adapter tests and a row-rendering helper, that sentence becomes inaccurate, so I'll reword it to mention the tests in the plural and the `rows()` form. The headline and `MainMeta` tests are unrelated to this and stay untouched. The helpers use only calls the file already makes, and `StringBuilder` from the standard library, so no new import is needed.

One risk is that the expectations for the new shapes are derived from the stated rule rather than from reading the adapter. The existing comment describes spacers around "the leading pins", and an all-pinned or single-pinned list is just the degenerate form of that. If the adapter instead skips the closing spacer when nothing follows, the test will say so plainly, and that would be a behaviour worth deciding on deliberately rather than leaving untested.

@@ -1,8 +1,8 @@
 /*
  * Checks three main-screen pieces without a server: how ForumListViewAdapter lays out pinned rows,
  * when MainListHeadLine rebuilds its indicator views, and how MainMeta clones, resets and names
- * its last-update key. cards() turns article JSON strings into the CardLink that the adapter test
- * feeds in.
+ * its last-update key. cards() turns article JSON strings into the CardLink that the adapter tests
+ * feed in, and rows() renders the resulting row layout as one string.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -49,10 +49,27 @@
 		return new CardLink(atoms, "");
 	}
 
+	ForumListViewAdapter adapter() {
+		return new ForumListViewAdapter(new MainFrameContext(activity, fetcher, new View(activity)), null);
+	}
+
+	// Each row becomes "type:id", with "-" for a row that has no atom, so the six rows of two
+	// leading pins, a normal row and a later pin read [1:-, 2:p1, 2:p2, 1:-, 0:n1, 0:p3].
+	static String rows(ForumListViewAdapter adapter) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CardMetaAtom atom = adapter.getCardMetaAtomByPosition(i);
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(adapter.getItemViewType(i)).append(':').append(atom == null ? "-" : atom.getArticle().getId());
+		}
+		return "[" + rows + "]";
+	}
+
 	@Test
 	public void forumRowsPutTheLeadingPinsBetweenSpacers() throws Exception {
-		ForumListViewAdapter adapter = new ForumListViewAdapter(new MainFrameContext(activity, fetcher,
-				new View(activity)), null);
+		ForumListViewAdapter adapter = adapter();
 		adapter.setData(cards("{\"id\":\"p1\",\"pin\":true}", "{\"id\":\"p2\",\"pin\":true}", "{\"id\":\"n1\"}",
 				"{\"id\":\"p3\",\"pin\":true}"));
 		// Four articles give six rows: the leading pins p1 and p2 sit as type 2 between two spacer
@@ -60,23 +77,50 @@
 		// rows.
 		assertEquals(6, adapter.getCount());
 		assertEquals(3, adapter.getViewTypeCount());
-		int[] types = new int[6];
-		String[] ids = new String[6];
-		for (int i = 0; i < 6; i++) {
-			types[i] = adapter.getItemViewType(i);
-			CardMetaAtom atom = adapter.getCardMetaAtomByPosition(i);
-			ids[i] = atom == null ? null : atom.getArticle().getId();
-		}
-		assertEquals("[1, 2, 2, 1, 0, 0]", Arrays.toString(types));
-		assertEquals("[null, p1, p2, null, n1, p3]", Arrays.toString(ids));
+		assertEquals("[1:-, 2:p1, 2:p2, 1:-, 0:n1, 0:p3]", rows(adapter));
 		// When the first article is not pinned, no spacers are added and a pinned article further
 		// down stays an ordinary row.
 		adapter.setData(cards("{\"id\":\"n1\"}", "{\"id\":\"p1\",\"pin\":true}"));
 		assertEquals(2, adapter.getCount());
-		assertEquals(0, adapter.getItemViewType(1));
-		assertEquals("p1", adapter.getCardMetaAtomByPosition(1).getArticle().getId());
+		assertEquals("[0:n1, 0:p1]", rows(adapter));
 		adapter.clear();
 		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void forumRowsWrapAnAllPinnedListInSpacers() throws Exception {
+		ForumListViewAdapter adapter = adapter();
+		// Every article is a leading pin here, so the closing spacer comes last and no type 0 row
+		// follows it.
+		adapter.setData(cards("{\"id\":\"p1\",\"pin\":true}", "{\"id\":\"p2\",\"pin\":true}"));
+		assertEquals(4, adapter.getCount());
+		assertEquals("[1:-, 2:p1, 2:p2, 1:-]", rows(adapter));
+		// A single pinned article still gets both spacers.
+		adapter.setData(cards("{\"id\":\"p1\",\"pin\":true}"));
+		assertEquals(3, adapter.getCount());
+		assertEquals("[1:-, 2:p1, 1:-]", rows(adapter));
+		assertEquals(3, adapter.getViewTypeCount());
+	}
+
+	@Test
+	public void forumRowsFollowTheLatestData() throws Exception {
+		ForumListViewAdapter adapter = adapter();
+		adapter.setData(cards("{\"id\":\"p1\",\"pin\":true}", "{\"id\":\"n1\"}"));
+		assertEquals("[1:-, 2:p1, 1:-, 0:n1]", rows(adapter));
+		// New data replaces the old layout entirely; an explicit false pin counts as not pinned, so
+		// the spacers from the previous data do not survive.
+		adapter.setData(cards("{\"id\":\"n2\",\"pin\":false}", "{\"id\":\"n3\"}"));
+		assertEquals(2, adapter.getCount());
+		assertEquals("[0:n2, 0:n3]", rows(adapter));
+		// An empty card list gives no rows at all, not a pair of empty spacers.
+		adapter.setData(cards());
+		assertEquals(0, adapter.getCount());
+		assertEquals("[]", rows(adapter));
+		// Data set after clear is laid out from scratch.
+		adapter.setData(cards("{\"id\":\"n1\"}", "{\"id\":\"p1\",\"pin\":true}"));
+		adapter.clear();
+		adapter.setData(cards("{\"id\":\"p2\",\"pin\":true}"));
+		assertEquals("[1:-, 2:p2, 1:-]", rows(adapter));
 	}
 
 	@Test
